Thumbnails are sized only by the cell's layout width, and the code treats every cell as square. In a grid with wide, short cells, images decode far larger than needed, which wastes memory. In cells whose height is set but whose width is MATCH_PARENT or WRAP_CONTENT, the asset decodes at full size. The loader should use both the cell's width and its height. Downsampling should stop only when a further halving would drop a side below the matching cell side. Cells with a usable width and no usable height should keep today's behaviour.

Today the constructor reads one number from the view's layout params, params.width, and stores it in size. If there are no params, size is 0, and MATCH_PARENT or WRAP_CONTENT give a negative value. The sampling loop in doInBackground keeps doubling inSampleSize while both outWidth and outHeight, divided by the next sample size, stay at or above that single size. In effect every cell is assumed to be a square whose side is the layout width, and the layout height is ignored.

This has two costs. First, a cell much wider than it is tall gets a bitmap sized for a square as tall as the cell is wide. Take a 2000×1500 asset in a cell with width 400 and height 150. The loop checks 1000×750 at a sample size of 2, and that passes. Then it checks 500×375 at 4, and 375 falls below 400, so it stops at 2 and decodes a 1000×750 bitmap for a cell that shows 400×150. With the height taken into account, 500×375 still covers 400×150. The next step, 250×187, fails on the width, so the sample size becomes 4 and the bitmap is 500×375. That is a quarter of the pixels. Second, a cell whose height is fixed in pixels but whose width comes from MATCH_PARENT gets no scaling at all today, because size is not positive.

The fix is to keep two targets, targetWidth and targetHeight, and compare each decoded side with its own target. The loop then doubles while outWidth / (inSampleSize * 2) is at least targetWidth and outHeight / (inSampleSize * 2) is at least targetHeight. The existing rule still holds: sampling never halves the decoded image below its target in either direction, so the ImageView only ever scales a downsampled image down to a cell that matches those targets.

The harder part is the fallback when one side is not a positive pixel value. I want a cell that gives only a width to behave exactly as it does now, since that is probably the common case in this grid. That means using the width for both targets. By the same reasoning, a cell that gives only a height should be treated as a square on the height. When neither side is positive, both targets become 0 and the loop must not run, which keeps today's full-size decode. A small static helper, positiveOr(value, fallback), expresses this. It returns the value if it is positive, otherwise the fallback if that is positive, otherwise 0. Calling it as positiveOr(width, height) and positiveOr(height, width) covers all four combinations. It also guarantees that both targets are either positive together or zero together.

I considered a constructor overload that lets the caller pass explicit dimensions. That would push the problem onto every call site, and the two-argument constructor is what the gallery adapter and the tests use now. The view already knows its own layout, so reading both sides of the layout params in the constructor keeps the existing signature and fixes all callers. The read also still happens on the main thread, alongside the asset manager and resources, which the comment at the top of the file promises. I also considered measuring the view with getWidth and getHeight. A freshly bound, recycled cell may not have been laid out yet, so those values can be 0 or stale. The layout params are the more reliable source here.

Some behaviour changes, and callers can notice it. A cell whose width and height are both positive but different now gets a sample size based on both sides. It can be larger than before when the height is smaller than the width, and smaller than before when the height is larger. A cell with a non-positive width and a positive height now scales to a square on its height instead of decoding at full size. The cases with only a usable width and with no usable size stay exactly as they are. The cache key, the tag check in onPostExecute and the return type are untouched.

Two examples show this. With a 2000×1500 asset and a cell of width 300 and WRAP_CONTENT height, both targets become 300. The loop passes at 2 (1000×750) and at 4 (500×375), then fails at 8 because 250 is below 300, so the image decodes at 500×375. That matches the current comment's example and today's result, so I keep that example and add the non-square one next to it. With the 400×150 cell, the sample size is now 4 instead of 2, as worked out above.

Several comments need rewording: the one in the constructor about positive pixel widths, the loop's comment about "the cell's size", the top-of-file summary that says the constructor takes the cell width, and the class javadoc. Each of them would be false or misleading once the height is used, so I update them to say width and height. The field size disappears. It is private, so nothing outside the class depends on it.

A test should pin down the fallback table and the sampling. For the fallback, it should check positiveOr with both values positive, with only the first positive, with only the second positive, and with neither positive, expecting 0 in the last case. For the sampling, it should build tasks on views with explicit layout params. A 400×150 cell over a 2000×1500 asset should decode at 500×375. A 300-wide WRAP_CONTENT cell should still decode at 500×375. A MATCH_PARENT × MATCH_PARENT cell should still decode at full size. Under a plain JVM test, the bitmap decoding probably needs a Robolectric-style environment, which still has to be checked against how the existing photo grid test runs. The positiveOr cases need no Android at all.

@@ -1,6 +1,7 @@
 /*
  * Loads one grid thumbnail. The constructor takes the view's asset manager, resources and cell
- * width on the main thread. doInBackground reads the image size, picks a power-of-two sample size,
+ * width and height on the main thread. doInBackground reads the image size, picks a power-of-two
+ * sample size,
  * decodes, and stores the result in ThumbnailLoader's cache. onPostExecute then shows it on the
  * main thread. ThumbnailLoader.loadThumbnail starts the task when the cache has no entry.
  */
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes one thumbnail asset off the main thread, scaled down to about the cell's size, and shows
- * it if the ImageView still waits for that asset (its tag names it).
+ * Decodes one thumbnail asset off the main thread, scaled down to about the cell's width and
+ * height, and shows it if the ImageView still waits for that asset (its tag names it).
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -28,7 +29,8 @@
     private final String path;
     private final AssetManager assets;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
@@ -36,9 +38,13 @@
         this.assets = imageView.getContext().getAssets();
         this.resources = imageView.getResources();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Scaling needs a positive pixel width; MATCH_PARENT, WRAP_CONTENT or missing params give
-        // 0 or less, and then the asset decodes at full size.
-        this.size = params != null ? params.width : 0;
+        // Scaling needs positive pixel sizes; MATCH_PARENT, WRAP_CONTENT or missing params give
+        // 0 or less. A cell with only one usable side is treated as a square on that side, and
+        // with neither the asset decodes at full size.
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        this.targetWidth = positiveOr(width, height);
+        this.targetHeight = positiveOr(height, width);
     }
 
     @Override
@@ -49,12 +55,17 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inSampleSize = 1;
-            // Halve while both sides stay at least the cell's size.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
-                // Example: a 2000×1500 asset and a 300px cell. 1000×750 and 500×375 both stay at
-                // or above 300, giving 4; at 8 the width of 250 falls below 300, so the image
-                // decodes at 500×375.
+            // Halve while the width stays at least the cell's width and the height at least the
+            // cell's height.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                // Example: a 2000×1500 asset and a 300px-wide cell with no usable height, so a
+                // 300×300 target. 1000×750 and 500×375 both stay at or above 300, giving 4; at 8
+                // the width of 250 falls below 300, so the image decodes at 500×375.
+                // With a 400×150 cell, 1000×750 and 500×375 both cover 400×150, giving 4; at 8
+                // the width of 250 falls below 400, so the image also decodes at 500×375, where a
+                // square 400px target would have stopped at 2 and 1000×750.
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -81,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns value if it is a positive pixel size, else fallback if that is, else 0 (no scaling).
+     */
+    static int positiveOr(int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        return fallback > 0 ? fallback : 0;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         // The tag check keeps a recycled view that is now bound to another path from showing a
